When the insights server refuses an analytics event because of its content, the event is kept for resending like any other failure. The same content gets the same answer every time, so it is sent, reported and stored again after each successful send, and takes room in the bounded list. Such an event should be reported once and then dropped. Failures that may pass must still be retried.

Every answer that is not successful becomes an IOException carrying the status code, and onError treats all of them alike: it runs the shared error reporting, logs that the event is being stored and puts it into storedEvents. That is right for a lost connection or a struggling server. It is wrong when the server has read the event and will not take it. The resend carries the same event, so the outcome is probably the same, and the event comes back to the list after each successful send. The tracker passes on free text such as video titles and error messages, so an oversized or unacceptable body is conceivable.

The cost is more than a wasted request. Each round reports the same error again, and the list is bounded: past 1000 entries, adding one removes 99 others. Events that can never be delivered may therefore push out events that only needed a working connection.

The status code is known where the exception is raised, while the decision to store is made in onError, so the distinction has to travel between the two. I prefer a small IOException subclass to picking the number out of the message text, which would break as soon as somebody rewords it. Because it is still an IOException with the same message, the shared reporting gets an error of the same family as today. Dropping the event before onError is reached would hide the refusal from that reporting, so super.onError still runs first and only the storing is skipped.

The set of codes needs care, because a dropped event is gone for good. Treating the whole 4xx range as final is tempting but too broad: 408 and 429 ask for a later attempt, and 401, 403 or 404 may well come from the configured URL or access rather than from the event. I limit it to 400, 413 and 422, which speak about the request body. An event answered with 400 is stored today and goes out again after the next success; with the change it is reported, logged as dropped, and storedEvents stays as it was. An event answered with 503 is stored today and still will be. One that first meets 503 and then 422 on its resend is stored once and dropped the second time. Exceptions thrown by the call itself, including a failure to serialize, keep being stored; that last case is a separate question that I leave alone.

The comments that say every failed event is kept become false and need mending. A test should answer one event with each of the three codes and check that storedEvents stays empty while the error is still reported, then do the same with 404, 429, 503 and a dropped connection and check that the event is held. A stored event that is refused on its resend deserves a case too, since that is where the endless repetition happens now.

@@ -3,7 +3,8 @@
  * background scheduler. Each event is a small class, serialized by the injected ObjectMapper, that
  * carries its type name and creation time. A random user id, created on first run and kept in
  * shared preferences, goes in a header with every request. Events whose send fails are held in a
- * bounded list and sent again after the next successful send.
+ * bounded list and sent again after the next successful send, except those the server refuses for
+ * their content, which are reported and dropped.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
@@ -43,7 +44,19 @@
     private val userIdPrefKey = "deepalyticsUserId"
 
     /**
-     * Holds events that failed to send. When it already holds more than 1000, add first removes
+     * Answers that condemn the event itself: bad request, body too large, unprocessable content.
+     * Other client errors can come from the configured URL, access or load, so they are retried.
+     */
+    private val refusedCodes = setOf(400, 413, 422)
+
+    /**
+     * Raised when the server refuses an event for its content, so sending it again is pointless.
+     */
+    private class EventRefusedException(message: String) : IOException(message)
+
+    /**
+     * Holds events that failed to send and may still be accepted later; refused events are not
+     * kept. When it already holds more than 1000, add first removes
      * indices size-100 through size-2 (removeRange's end is exclusive): at 1001 entries that drops
      * 99, leaving 902 before the new one is appended.
      */
@@ -160,7 +173,9 @@
                 subscriber.onNext(response)
                 subscriber.onCompleted()
             } else {
-                subscriber.onError(IOException("Deepalytics event answered ${response.code()}"))
+                val message = "Deepalytics event answered ${response.code()}"
+                val refused = response.code() in refusedCodes
+                subscriber.onError(if (refused) EventRefusedException(message) else IOException(message))
             }
         })
                 .subscribeOn(scheduler)
@@ -176,10 +191,15 @@
                     }
                 }) {
                     // Runs the shared error reporting first, then keeps the event for the next
-                    // successful send; this covers non-success answers raised above as IOException
-                    // and any exception thrown during the call.
+                    // successful send; this covers non-success answers raised above as plain
+                    // IOException and any exception thrown during the call. A refused event would
+                    // only be refused again, so it is dropped.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (e is EventRefusedException) {
+                            NBCLog.i("Analytics", "dropping Deepalytics event: ${event.toSimpleString()}, on error: $e")
+                            return
+                        }
                         NBCLog.i("Analytics", "storing Deepalytics event: ${event.toSimpleString()}, on error: $e")
                         storedEvents.add(event)
                     }
